The no-insurance vehicle card always offers its detail button, and offers its link-account button whenever the customer has no home policy, even if no url has been supplied for them. Tapping such a button hands a null url to the screen, so the customer is offered an action that leads nowhere. Screens should be able to ask the card to leave out either of these two buttons for as long as its url is null or blank, and to show it once a usable url arrives, whatever the order of the calls. This must be off by default, so existing screens see no difference.

The card keeps two urls, mLinkUrl and mDetailUrl, and both setters do nothing but store the value. The click listeners read the fields later and hand them on, so a null goes straight to onDisplayPolicySelected or onDetailSelected. Nothing between the setter and the tap asks whether there is anything to open, and the button looks the same either way.

Visibility is decided in one situation only. setHasHomePolicy sets the link-account button to GONE when the customer has a home policy and to VISIBLE when not. The url plays no part in that, and the detail button gets no comparable treatment in its own setter. So the cause is simple: the card holds the information needed to know an action is empty, but never uses it for display.

Take a card where setHasHomePolicy(false) is called and the link url is null. Today the link-account button is VISIBLE, and a tap calls onDisplayPolicySelected(null). With the new option on, the same calls leave the button GONE. If setLinkUrl("policy/find") follows, the button becomes VISIBLE and a tap passes "policy/find". With the option off, the result stays VISIBLE and the null is still passed on.

Take a second card with setHasHomePolicy(true) and the link url "policy/find". The button is GONE today and must be GONE with the option on as well, because a home policy is a separate reason to hide it. The two reasons therefore have to be combined with an or. If the url setter simply made the button visible whenever a url arrived, it would undo the home policy decision, which is the mistake I most want to avoid.

That points to one place that computes the link button's visibility from all the state. setLinkButton is already half of this: it hides the button for a home policy, and otherwise installs a click listener. The constructor installs a listener with the same effect, so I can drop that part and let setLinkButton decide visibility alone. setHasHomePolicy then calls it instead of carrying its own branches. With the option off it yields GONE for true and VISIBLE for false, exactly as the present branches do.

The detail button gets a matching setDetailButton, which has only the url to consider. Both share a small check that is true when the option is on and the url is null or blank. I count blank together with null because an empty string or a run of spaces is no more launchable than a missing value. I do not try to judge whether a non-blank url is well formed; that is for whoever opens it.

I considered hiding the buttons unconditionally, which would be shorter. But a screen may well treat a null url as a cue to open some default page, and the callbacks accept a nullable string, so that use is legitimate. VehicleNoInsuranceCardModel_ sets the urls, the home policy flag and the action interface on the card and knows nothing of this option, so cards bound through it must keep their present behaviour. An opt-in setter that starts at false gives that. Swallowing the tap inside the listener would be worse still, since the customer would then press a button that does nothing at all.

Call order matters, because the current comment promises that the setters may be called in any order, on the ground that everything is read at click time. Once visibility depends on a url, that ground is no longer true. I keep the promise by having each url setter refresh its button when the option is on, and by having the option's own setter refresh both. The comment has to be reworded to give the new reason.

With the option off, the url setters must not touch visibility at all, since they do not today. That is why the refresh in them is conditional. The option's setter also returns early when the value does not change, so passing false to a card that never had it on leaves both buttons alone. Switching from true to false brings the detail button back to VISIBLE, and the link button back to whatever the home policy flag calls for.

The url rule is also safe when a view is reused for another customer. The option is a property of the view and survives, but each new url that is set recomputes the button from the current value, so a detail url going from a real one to null hides the button again. VehicleNoInsuranceCardAccessibility makes the same callbacks; it probably holds its own copy of the urls and would need the same option separately if a screen wants it there.

A test should pin the default first: option off, null urls, home policy false, and the link button still VISIBLE. Then, with the option on, it should check null, an empty string and a single space as hidden and a real url as shown, for both buttons. It should run the option, url and home policy setters in different orders and expect the same result, and confirm that a home policy of true keeps the link button GONE even with a url. Last, it should turn the option off again and expect the detail button back.

@@ -27,7 +27,10 @@
     private val binding: VehicleNoInsuranceCardItemBinding
     /* Toggle between no account or linked account cards */
     private var hasHomePolicy = false
-    // Interface and URLs are read only at click time, so the setters may be called in any order.
+    /* Leave out the detail and link-account buttons while they have no url to launch */
+    private var mHideActionsWithoutUrl = false
+    // The interface is read only at click time, and a setter that affects the visibility of a
+    // button refreshes that button, so the setters may be called in any order.
     private var mActionInterface: ActionInterface? = null
     private var mLinkUrl: String? = null
     private var mDetailUrl: String? = null
@@ -38,6 +41,9 @@
      */
     fun setLinkUrl(linkUrl: String?) {
         mLinkUrl = linkUrl
+        if (mHideActionsWithoutUrl) {
+            setLinkButton()
+        }
     }
 
     /**
@@ -45,6 +51,9 @@
      */
     fun setDetailUrl(detailUrl: String?) {
         mDetailUrl = detailUrl
+        if (mHideActionsWithoutUrl) {
+            setDetailButton()
+        }
     }
 
     /**
@@ -52,13 +61,25 @@
      */
     fun setHasHomePolicy(hasHomePolicy: Boolean) {
         /* Toggle between no account or linked account cards */this.hasHomePolicy = hasHomePolicy
-        // Passing false afterwards makes the button visible again.
-        if (hasHomePolicy) {
+        // Passing false afterwards makes the button visible again,
+        // unless it is left out for lack of a url.
+        setLinkButton()
+    }
 
-            /* Toggle between no account or linked account cards */binding.vehicleNoInsuranceActionLinkAccount.visibility = GONE
-        } else {
-            binding.vehicleNoInsuranceActionLinkAccount.visibility = VISIBLE
+    /**
+     * Off by default: both buttons are then offered without regard to their url.
+     *
+     * @param hideActionsWithoutUrl Set true to leave out the "detail" and "find a policy" buttons
+     * for as long as their url is null or blank
+     */
+    fun setHideActionsWithoutUrl(hideActionsWithoutUrl: Boolean) {
+        // Nothing to refresh, the buttons already follow this setting.
+        if (mHideActionsWithoutUrl == hideActionsWithoutUrl) {
+            return
         }
+        mHideActionsWithoutUrl = hideActionsWithoutUrl
+        setDetailButton()
+        setLinkButton()
     }
 
     fun setActionInterface(actionInterface: ActionInterface?) {
@@ -67,16 +88,18 @@
 
     /****** Private methods  */
     private fun setLinkButton() {
-        if (hasHomePolicy) {
-            binding.vehicleNoInsuranceActionLinkAccount.visibility = GONE
-        } else {
-            binding.vehicleNoInsuranceActionLinkAccount.setOnClickListener { v: View? ->
-                if (mActionInterface != null) {
-                    // mLinkUrl may still be null here; it is passed on as is.
-                    mActionInterface!!.onDisplayPolicySelected(mLinkUrl)
-                }
-            }
-        }
+        // A linked home policy hides the button even when there is a url.
+        val isHidden = hasHomePolicy || isLeftOutWithoutUrl(mLinkUrl)
+        binding.vehicleNoInsuranceActionLinkAccount.visibility = if (isHidden) GONE else VISIBLE
+    }
+
+    private fun setDetailButton() {
+        val isHidden = isLeftOutWithoutUrl(mDetailUrl)
+        binding.vehicleNoInsuranceActionDetails.visibility = if (isHidden) GONE else VISIBLE
+    }
+
+    private fun isLeftOutWithoutUrl(url: String?): Boolean {
+        return mHideActionsWithoutUrl && url.isNullOrBlank()
     }
 
     /****** Components initialization  */
@@ -93,6 +116,8 @@
                 mActionInterface!!.onDetailSelected(mDetailUrl)
             }
         }
+        // Unless mHideActionsWithoutUrl is set, mLinkUrl may still be null on click;
+        // it is passed on as is.
         /* Link account */binding.vehicleNoInsuranceActionLinkAccount.setOnClickListener { v: View? ->
             if (mActionInterface != null) {
                 mActionInterface!!.onDisplayPolicySelected(mLinkUrl)
